The phone number screen for the receiving address refuses a correct mobile number when it is written with spaces, hyphens or brackets, or with the +86 country code. Numbers copied from contacts or chats often look like that, so people must clean them by hand. Accept those spellings and save the plain eleven-digit number. Numbers that are really wrong must still be refused with the same message.

The save handler in the phone branch hands the raw text of inputField to RegexUtils.isMobileExact and, if that passes, sends the same raw text as the third argument of updateReceivingInfo. The check wants a bare mainland mobile number, so any separator or country prefix makes it fail and the user gets the toast 请填写正确手机号码 for a number that is in fact right. The field uses InputType.TYPE_CLASS_PHONE, which as far as I know lets through spaces, hyphens, brackets and a plus sign, so a pasted contact entry probably arrives here intact.

I want to clean the text once, at the moment of saving, and use that one result for both the check and the call. Cleaning only for the check would be worse than today, because a spaced number would then pass and be stored with its spaces. Rewriting the input while the user types is the other option, but it would move the cursor and fight with pasting, and the text only matters when it is saved. Loosening the check itself is no good either: isMobileExact is the right rule for the plain number, and it should stay the last word.

The cleaning has two steps. First whitespace, hyphens and ASCII brackets go. Then a leading 86 goes, with an optional + or 00 before it. Dropping a bare 86 is safe because mainland mobile numbers start with 1, so no valid plain number loses digits. The order matters: (+86) 138-0013-8000 only begins with +86 once its bracket is gone. Everything else stays in the string, so letters, dots or a foreign prefix still reach the check and still fail it.

Take 138 0013 8000. Under the present lines the check sees the spaces, fails, and nothing is sent. Under the new lines it becomes 13800138000, passes, and that plain form goes to updateReceivingInfo. +86 138-0013-8000 ends up the same way. A plain 13800138000 is untouched by both steps, so it is sent exactly as it is now. 138 0013 800 becomes 1380013800, one digit short, and still gets the toast. An input of only spaces becomes an empty string and is refused too.

The receiving information screen opens this editor with type 1 for the phone, and that call needs no change. The text in the field is left as typed, so after a refusal the user sees their own input. The comment at the top says that saving sends the edited value, which is no longer exact for a phone, so it needs a few more words. A test should pin the spaced, hyphenated, +86, 0086 and bare 86 forms to the same saved value, a plain number passing through unchanged, and a short number with separators still being rejected without a save.

@@ -4,8 +4,9 @@
  * current address. When receivingAddressLiveData emits, the observer fills the input, sets its
  * input type and hint, and attaches the save handler for that field to label. Saving sends the
  * edited value with the other field left as an empty string, and the activity finishes inside the
- * update callback. A text watcher shows the clear icon and enables label only while the input has
- * text.
+ * update callback. A phone is reduced to its plain number, without separators or the 86 country
+ * code, before it is checked and sent. A text watcher shows the clear icon and enables label only
+ * while the input has text.
  */
 package com.renvarel.collect.business.mine.setting
 
@@ -110,8 +111,10 @@
                     editText.hint = "请填写收货电话"
 
                     mContentBinding.label.setOnSingleClick {
-                        // The phone must pass the RegexUtils.isMobileExact check before saving.
-                        if (!RegexUtils.isMobileExact(mContentBinding.inputField.text)) {
+                        // The plain number must pass the RegexUtils.isMobileExact check before
+                        // saving. The input itself keeps what the user typed.
+                        val mobile = toPlainMobile(mContentBinding.inputField.text.toString())
+                        if (!RegexUtils.isMobileExact(mobile)) {
                             ToastUtils.showTextToast("请填写正确手机号码")
                             return@setOnSingleClick
                         }
@@ -120,7 +123,7 @@
                         mBaseViewModel.updateReceivingInfo(
                             address.receivingInfoId ?: "",
                             "",
-                            mContentBinding.inputField.text.toString()
+                            mobile
                         ) {
                             finish()
                         }
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Reduces a phone as people write or paste it, such as "+86 138-0013-8000", to the plain
+     * number. Whitespace, hyphens and brackets are dropped first, so that a country code inside
+     * brackets is found too. Any other character is kept and left for the caller's check to
+     * refuse.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // Mobile numbers start with 1, so a leading 86 can only be the country code.
+        return compact.replaceFirst(Regex("^(?:\\+|00)?86"), "")
+    }
+
+    /**
      * This fetch is what triggers the observer in initView. Without it the input stays empty and
      * label never gets a click handler.
      */
